The report builders in the image creation job test give every image the same two partitions, the same 45000-byte file and the same progress figures. If the server booked one computer's report on another computer's image, the stored numbers would look right anyway. We want coverage of two computers imaging at the same time, with different disk layouts and sizes. It should check that progress, a later progress report, completion and an interruption each reach only their own image. The helpers other job tests call must keep sending what they send today.

The ImageStatus and InProgress reports built here carry three things that tie them to an image: the computer, the image name and the TIMESTAMP. The offline agent sends IMAGE_ID -1 in its ImageStatus and InProgress reports, so the server has only those three to go on. That matching is the most delicate part of the job, and I want a test that fails when it goes wrong.

Today the figures make such a failure invisible. imageStatus always describes C with 20000 used and D with 30000 used, and always states FILE_SIZE 45000. progress always says 25000 of 50000 at 50.0 percent, with 100.0 for C and 16.5 for D. Nothing in either builder lets a caller say anything else, so any two images made with them are numerically identical.

Take two images, one on each of two computers, each sent one progress report. Under the present lines both would show a completedSize of 25000, a completedPercent of 50.0 and partition percents adding up to 116.5. If the server swapped the two reports, every one of those values would still be what the assertions expect. Simply starting a second image next to the first would therefore prove very little.

So the builders have to take the layout and the sizes from the caller. I split the partition literal into partition, which describes one drive, and layout, which places the drives one after another in the image file. The header ends at 512 and each partition is as long as its used space, so the offsets can be worked out instead of typed. For the usual pair that gives 512 to 20512 and 20512 to 50512, exactly the numbers written out now.

The existing signatures have to stay. I know that the multicast, scheduler, deployment, log and remote office job tests call createdImage, startedImage, computerDetails or post from here. The three-argument startedImage keeps its form and passes on the usual layout and 45000, and the five-argument imageStatus does the same. Those callers get the same reports as before, and nobody has to learn about layouts to get an ordinary image.

An alternative would be to take the JSON that imageStatus returns and overwrite fields in the new test. I decide against it. The partitions sit several levels down, under DISK_INFO and the key "0", and the offsets would have to be patched consistently with the used space. The test would then depend on the shape of the report, which is the builder's business, and the start and completion reports would each need the same patching.

For progress I pass the percentages in and do not calculate them. The present report sends 16.5 for 5000 of 30000, which is not the exact quotient, and the point is that the server stores percents as sent. A calculated value would quietly change that report. The sizes are different: 20000 plus 30000 is 50000 and 20000 plus 5000 is 25000, so the overall IMAGE_SIZE and COMPLETED_SIZE can safely be summed from the partition entries. The estimated time follows the same pattern as now, "0" for a finished partition and "60" otherwise.

The new case uses two images that share no total. The wide one has three partitions with 20000, 30000 and 50000 used, so 100000 in all, and a file of 90000. The small one has a single partition with 12000 used and a file of 9000. Their first progress reports say 35000 at 35.0 percent and 3000 at 25.0 percent. With the new lines a swapped report means the wait for 35000 on the wide image or 3000 on the small one never succeeds, and the test fails.

The order of the reports matters as well. I start both images before sending any progress, then report the small one first and the wide one second. Waiting for the wide figure first means the later report has been handled by the time the small image is read, provided the queue works in order, as the test for stray reports already relies on. A wide report that overwrote the small image would then show in the small figures.

After that the small image completes while the wide one is still running. The wide image must still read 35000, because its own agent has said nothing new. Then it gets a second progress report, 75000 at 75.0 percent with partition percents adding up to 250.0. This also covers a plain gap: a real agent probably reports progress many times, so a later report should replace the earlier one and must not add a second set of partition entries. Checking that there are still three entries pins that down.

Last, the wide image is interrupted with REQ_TYPE 17 and system error 53, a pair the existing error test already uses and for which it expects status 3. The small image must stay at status 1 with 100.0 percent, and the images API must list it with a size of 9000 and one stored partition. I do not assert the wide image's status between its progress reports, since no line I am working from states which value a running image with progress has.

Two lookups become shared. The loop that finds an image in the images list moves into storedImage, keeping the full list as the failure message. The wait for a completedSize moves into progressed, which still reads the image again once the figure appears, so its timing stays as it is. For the partition percents I add them all up instead of reading entries 0 and 1. That alone would miss an extra entry at zero, so the first test now also checks that there are exactly two.

The comments need some care. The note about the used space giving 50000 belongs with the usual layout from now on, and the one about 45000 belongs with the short form of imageStatus. The description of imageError speaks of its two callers, which stops being true once the new case reports an interruption too, so I word it without a count. The class comment should say why images that run together need figures of their own.

What remains to be checked is on the server's side. I assume that it accepts a layout with one or with three lettered partitions as readily as two, since DISK_INFO is an array of entries and nothing in the report fixes their number. I also keep all new percentages to whole numbers, so that no rounding in storage can blur a comparison. If one of the new assertions fails, it should point at the matching of reports and not at arithmetic.

@@ -6,7 +6,9 @@
  * state. Reports must go in order: computer details, then the start ImageStatus, then progress,
  * then a completion or an error. The same computer, image name and TIMESTAMP tie them together.
  * The server handles them on queues, so each step waits through await until the API shows its
- * effect.
+ * effect. Unless a test says otherwise, an image has the partitions C and D and a file of 45000
+ * bytes. Images that run at the same time are given layouts and figures of their own, because
+ * equal figures would hide a report stored on the wrong image.
  */
 package com.me.osd.webclient.servlet;
 
@@ -73,27 +75,64 @@
                 .put("PARTITION_STYLE", "GPT");
     }
 
+    /** One partition for a layout; its offsets in the image file are left to layout. */
+    static JSONObject partition(String name, String letter, int totalSize, int usedSpace, int osAvailable, int encryptionStatus) {
+        return new JSONObject().put("DRIVE_NAME", name).put("DRIVE_LETTER", letter).put("FILE_SYSTEM", "NTFS").put("TOTAL_SIZE", totalSize)
+                .put("USED_SPACE", usedSpace).put("IS_OSAVAILABLE", osAvailable).put("ENCRYPTION_STATUS", encryptionStatus);
+    }
+
+    /**
+     * The partitions of one disk in the order they lie in the image file. The header ends at 512,
+     * and each partition follows the one before it and is as long as its used space.
+     */
+    static JSONArray layout(JSONObject... partitions) {
+        JSONArray layout = new JSONArray();
+        int start = 512;
+        for (JSONObject partition : partitions) {
+            int end = start + partition.getInt("USED_SPACE");
+            layout.put(partition.put("IMAGE_PART_START_OFFSET", start).put("IMAGE_PART_END_OFFSET", end));
+            start = end;
+        }
+        return layout;
+    }
+
+    /** The layout of every image that does not bring its own: C runs 512–20512 and D runs 20512–50512. */
+    static JSONArray usualLayout() {
+        // The used space of the two partitions, 20000 + 30000, gives the totalSize of 50000
+        // checked in the first test.
+        return layout(partition("System", "C", 100000, 20000, 1, 0), partition("Data", "D", 50000, 30000, 0, 1));
+    }
+
+    /** The ImageStatus report of an image with the usual layout and file size. */
+    static JSONObject imageStatus(int status, String imageName, String computer, long timestamp, long repositoryID) {
+        // 45000 matches the 45000 bytes createdImage writes and the imageSize the first test
+        // expects.
+        return imageStatus(status, imageName, computer, timestamp, repositoryID, usualLayout(), 45000);
+    }
+
     /** The offline imaging agent's ImageStatus report (IMAGE_ID -1: the server knows the image by computer, name and TIMESTAMP). */
-    static JSONObject imageStatus(int status, String imageName, String computer, long timestamp, long repositoryID) {
-        // The used space of the two partitions, 20000 + 30000, gives the totalSize of 50000
-        // checked in the first test. The offsets follow on from each other: the header ends at
-        // 512, C runs 512–20512 and D runs 20512–50512.
-        JSONArray partitions = new JSONArray()
-                .put(new JSONObject().put("DRIVE_NAME", "System").put("DRIVE_LETTER", "C").put("FILE_SYSTEM", "NTFS").put("TOTAL_SIZE", 100000)
-                        .put("USED_SPACE", 20000).put("IS_OSAVAILABLE", 1).put("ENCRYPTION_STATUS", 0).put("IMAGE_PART_START_OFFSET", 512)
-                        .put("IMAGE_PART_END_OFFSET", 20512))
-                .put(new JSONObject().put("DRIVE_NAME", "Data").put("DRIVE_LETTER", "D").put("FILE_SYSTEM", "NTFS").put("TOTAL_SIZE", 50000)
-                        .put("USED_SPACE", 30000).put("IS_OSAVAILABLE", 0).put("ENCRYPTION_STATUS", 1).put("IMAGE_PART_START_OFFSET", 20512)
-                        .put("IMAGE_PART_END_OFFSET", 50512));
-        // FILE_SIZE 45000 matches the 45000 bytes createdImage writes and the imageSize the first
-        // test expects. CLIENT_ID reuses the timestamp.
+    static JSONObject imageStatus(int status, String imageName, String computer, long timestamp, long repositoryID, JSONArray partitions, int fileSize) {
+        // CLIENT_ID reuses the timestamp.
         return new JSONObject().put("ImageStatus", new JSONObject().put("CODE", 4).put("STATUS", status).put("IMAGE_ID", -1)
                 .put("BRANCH_OFFICE_ID", 1).put("COMPUTER_NAME", computer).put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("IMAGE_NAME", imageName)
                 .put("USER_NAME", "admin").put("TIMESTAMP", timestamp).put("CLIENT_ID", timestamp).put("SHARE_REPOSITORY_ID", repositoryID)
-                .put("IS_GPT_EFI_AVAILABLE", 1).put("COMPRESSION_LEVEL", 2).put("MEMORY_USAGE_LEVEL", 1).put("FILE_SIZE", 45000)
+                .put("IS_GPT_EFI_AVAILABLE", 1).put("COMPRESSION_LEVEL", 2).put("MEMORY_USAGE_LEVEL", 1).put("FILE_SIZE", fileSize)
                 .put("AVG_SPEED", 300).put("IMAGE_HEADER_START_OFFSET", 0).put("IMAGE_HEADER_END_OFFSET", 512)
                 .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", partitions)))
                 .put("DISK_PROPERTIES", new JSONArray().put(new JSONObject().put("0", disk()))));
+    }
+
+    /** The image with this name, as the images API lists it; fails when there is none. */
+    static JSONObject storedImage(String imageName) throws Exception {
+        // The loop keeps the last image with this name and leaves stored null if there is none.
+        // The full list is then the assertion message.
+        JSONObject stored = null;
+        JSONArray images = OSDHost.api("GET", "images", null, null).array();
+        for (int i = 0; i < images.length(); i++) {
+            stored = images.getJSONObject(i).getString("imageName").equals(imageName) ? images.getJSONObject(i) : stored;
+        }
+        assertNotNull(stored, images.toString());
+        return stored;
     }
 
     /** The image of the local office with this name, as the remote office images API lists it, or null. */
@@ -111,13 +150,18 @@
 
     /** An offline image creation the agent has started (computer details and start report); gives the image as listed. */
     public static JSONObject startedImage(String imageName, String computer, long timestamp) throws Exception {
+        return startedImage(imageName, computer, timestamp, usualLayout(), 45000);
+    }
+
+    /** The same for an image with a partition layout and a file size of its own. */
+    static JSONObject startedImage(String imageName, String computer, long timestamp, JSONArray partitions, int fileSize) throws Exception {
         // Each image gets its own repository named after it. createdImage relies on this to write
         // the image file into the matching folder.
         long repositoryID = imageRepository(imageName + "Repo");
         post("/osd/imagecreation", computerDetails(computer));
         // the two reports go to different queues: the agent reports the start once its computer is known
         await(() -> !SyMUtil.getPersistence().get("OSDResource", new Criteria(Column.getColumn("OSDResource", "COMPUTER_NAME"), computer, 0)).isEmpty());
-        post("/osd/imagecreation", imageStatus(1, imageName, computer, timestamp, repositoryID));
+        post("/osd/imagecreation", imageStatus(1, imageName, computer, timestamp, repositoryID, partitions, fileSize));
         // Waits until the image is listed as started and carries the OS from the computer details,
         // which shows both reports were joined. The repository id is added to the result so
         // callers can reuse it in later reports.
@@ -144,19 +188,55 @@
     }
 
     /**
-     * The overall figures are 25000 of 50000, i.e. 50 percent. The partition entries give C as
-     * finished and D as partly done. The percents are sent as literal values, and the test checks
-     * they are stored as sent.
+     * The progress of an image with the usual layout. The overall figures are 25000 of 50000, i.e.
+     * 50 percent. The partition entries give C as finished and D as partly done.
      */
     static JSONObject progress(String imageName, String computer, long timestamp) {
+        return progress(imageName, computer, timestamp, 50.0, partitionProgress("System", "C", 20000, 20000, 100.0),
+                partitionProgress("Data", "D", 30000, 5000, 16.5));
+    }
+
+    /**
+     * The overall sizes are the sums of the partition entries. The percents are sent as the caller
+     * gives them, and the tests check they are stored as sent.
+     */
+    static JSONObject progress(String imageName, String computer, long timestamp, double completedPercent, JSONObject... partitions) {
+        int imageSize = 0;
+        int completedSize = 0;
+        JSONArray completion = new JSONArray();
+        for (JSONObject partition : partitions) {
+            imageSize += partition.getInt("IMAGE_SIZE");
+            completedSize += partition.getInt("COMPLETED_SIZE");
+            completion.put(partition);
+        }
         return new JSONObject().put("InProgress", new JSONObject().put("CODE", 4).put("IMAGE_ID", -1).put("COMPUTER_NAME", computer)
-                .put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("IMAGE_NAME", imageName).put("TIMESTAMP", timestamp).put("IMAGE_SIZE", 50000)
-                .put("COMPLETED_SIZE", 25000).put("COMPLETED_PERCENT", 50.0).put("ESTIMATED_TIME", "60").put("SPEED", "300")
-                .put("PARTITION_COMPLETION", new JSONArray()
-                        .put(new JSONObject().put("PARTITION_ID", -1).put("DRIVE_NAME", "System").put("DRIVE_LETTER", "C").put("IMAGE_SIZE", 20000)
-                                .put("COMPLETED_SIZE", 20000).put("COMPLETED_PERCENT", 100.0).put("ESTIMATED_TIME", "0").put("SPEED", "300"))
-                        .put(new JSONObject().put("PARTITION_ID", -1).put("DRIVE_NAME", "Data").put("DRIVE_LETTER", "D").put("IMAGE_SIZE", 30000)
-                                .put("COMPLETED_SIZE", 5000).put("COMPLETED_PERCENT", 16.5).put("ESTIMATED_TIME", "60").put("SPEED", "300"))));
+                .put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("IMAGE_NAME", imageName).put("TIMESTAMP", timestamp).put("IMAGE_SIZE", imageSize)
+                .put("COMPLETED_SIZE", completedSize).put("COMPLETED_PERCENT", completedPercent).put("ESTIMATED_TIME", "60").put("SPEED", "300")
+                .put("PARTITION_COMPLETION", completion));
+    }
+
+    /** One partition entry of a progress report; a finished partition has no time left. */
+    static JSONObject partitionProgress(String name, String letter, int imageSize, int completedSize, double completedPercent) {
+        return new JSONObject().put("PARTITION_ID", -1).put("DRIVE_NAME", name).put("DRIVE_LETTER", letter).put("IMAGE_SIZE", imageSize)
+                .put("COMPLETED_SIZE", completedSize).put("COMPLETED_PERCENT", completedPercent)
+                .put("ESTIMATED_TIME", completedSize == imageSize ? "0" : "60").put("SPEED", "300");
+    }
+
+    /** Polls until the image shows this many completed bytes, then re-reads it so its other fields can be checked. */
+    static JSONObject progressed(String imageName, int completedSize) throws Exception {
+        return await(() -> officeImage(imageName).getJSONObject("overallProgress").getInt("completedSize") == completedSize ? officeImage(imageName) : null);
+    }
+
+    /** Checks the overall percent, the number of partitions and the sum of their percents, whatever order they are listed in. */
+    static void assertProgress(JSONObject image, double overallPercent, int partitionCount, double partitionPercents) {
+        assertEquals(overallPercent, image.getJSONObject("overallProgress").getDouble("completedPercent"));
+        JSONArray partitions = image.getJSONArray("partitionsProgress");
+        assertEquals(partitionCount, partitions.length(), partitions.toString());
+        double sum = 0;
+        for (int i = 0; i < partitions.length(); i++) {
+            sum += partitions.getJSONObject(i).getDouble("completedPercent");
+        }
+        assertEquals(partitionPercents, sum);
     }
 
     @Test
@@ -170,25 +250,11 @@
         assertEquals("SSD", started.getJSONObject("imagedComputerDetails").getString("diskDriveType"));
 
         post("/osd/imagecreation", progress("ImgJobBase", "PC-IMG21", timestamp));
-        // Polls until the progress report's 25000 completed bytes show up, then re-reads the image
-        // to check its other fields.
-        JSONObject halfway = await(() -> officeImage("ImgJobBase").getJSONObject("overallProgress").getInt("completedSize") == 25000 ? officeImage("ImgJobBase") : null);
-        assertEquals(50.0, halfway.getJSONObject("overallProgress").getDouble("completedPercent"));
-        JSONArray partitions = halfway.getJSONArray("partitionsProgress");
-        // Adding the two percents makes the check independent of the order the partitions are
-        // listed in.
-        assertEquals(100.0 + 16.5, partitions.getJSONObject(0).getDouble("completedPercent") + partitions.getJSONObject(1).getDouble("completedPercent"));
+        assertProgress(progressed("ImgJobBase", 25000), 50.0, 2, 100.0 + 16.5);
 
         post("/osd/imagecreation", imageStatus(2, "ImgJobBase", "PC-IMG21", timestamp, started.getLong("repositoryID")));
         assertTrue(await(() -> officeImage("ImgJobBase").getInt("imageStatus") == 1));
-        // The loop keeps the last image with this name and leaves created null if there is none.
-        // The full list is then the assertion message.
-        JSONObject created = null;
-        JSONArray images = OSDHost.api("GET", "images", null, null).array();
-        for (int i = 0; i < images.length(); i++) {
-            created = images.getJSONObject(i).getString("imageName").equals("ImgJobBase") ? images.getJSONObject(i) : created;
-        }
-        assertNotNull(created, images.toString());
+        JSONObject created = storedImage("ImgJobBase");
         assertEquals(45000, created.getLong("imageSize"));
         assertEquals("A100", created.getJSONObject("imagedComputerDetails").getString("modelName"));
         // After completion the overall progress is 100 percent, although the last progress report
@@ -200,7 +266,7 @@
 
     /**
      * Takes the image as startedImage returns it, using its imageID and the resourceID of the
-     * imaged computer. The two callers show that REQ_TYPE decides the outcome: 1 marks the image
+     * imaged computer. The callers show that REQ_TYPE decides the outcome: 1 marks the image
      * failed, 17 marks it interrupted.
      */
     static JSONObject imageError(JSONObject image, long timestamp, int reqType, int systemErrorCode, String message) {
@@ -234,6 +300,49 @@
         post("/osd/imagecreation", imageError(stopped, stoppedTimestamp, 17, 53, "Network path lost"));
         assertTrue(await(() -> officeImage("ImgJobCut").getInt("imageStatus") == 3)); // REQ_TYPE 17: interrupted
         assertTrue(OSDHost.api("GET", "images/" + stopped.getLong("imageID") + "/status", null, null).json().getBoolean("isNetworkError"));
+    }
+
+    @Test
+    void reportsOfTwoImagesRunningAtOnceReachOnlyTheirOwnImage() throws Exception {
+        // The two images differ in partition count, sizes and percents, so a report stored on the
+        // wrong image shows in the figures.
+        JSONArray wideLayout = layout(partition("System", "C", 100000, 20000, 1, 0), partition("Data", "D", 50000, 30000, 0, 1),
+                partition("Archive", "E", 80000, 50000, 0, 0));
+        JSONArray smallLayout = layout(partition("System", "C", 40000, 12000, 1, 0));
+        long wideTimestamp = System.nanoTime();
+        JSONObject wide = startedImage("ImgJobWide", "PC-IMG25", wideTimestamp, wideLayout, 90000);
+        long smallTimestamp = System.nanoTime();
+        JSONObject small = startedImage("ImgJobSmall", "PC-IMG26", smallTimestamp, smallLayout, 9000);
+        assertEquals(100000, wide.getJSONObject("overallProgress").getLong("totalSize"));
+        assertEquals(12000, small.getJSONObject("overallProgress").getLong("totalSize"));
+
+        // The wide report is sent last and awaited first, so it has been handled when the small
+        // image is read.
+        post("/osd/imagecreation", progress("ImgJobSmall", "PC-IMG26", smallTimestamp, 25.0, partitionProgress("System", "C", 12000, 3000, 25.0)));
+        post("/osd/imagecreation", progress("ImgJobWide", "PC-IMG25", wideTimestamp, 35.0, partitionProgress("System", "C", 20000, 20000, 100.0),
+                partitionProgress("Data", "D", 30000, 15000, 50.0), partitionProgress("Archive", "E", 50000, 0, 0.0)));
+        assertProgress(progressed("ImgJobWide", 35000), 35.0, 3, 100.0 + 50.0);
+        assertProgress(progressed("ImgJobSmall", 3000), 25.0, 1, 25.0);
+
+        // The small image completes while the wide one is still running.
+        post("/osd/imagecreation", imageStatus(2, "ImgJobSmall", "PC-IMG26", smallTimestamp, small.getLong("repositoryID"), smallLayout, 9000));
+        assertTrue(await(() -> officeImage("ImgJobSmall").getInt("imageStatus") == 1));
+        assertEquals(35000, officeImage("ImgJobWide").getJSONObject("overallProgress").getInt("completedSize"));
+
+        // A later report replaces the earlier figures and adds no partition entries.
+        post("/osd/imagecreation", progress("ImgJobWide", "PC-IMG25", wideTimestamp, 75.0, partitionProgress("System", "C", 20000, 20000, 100.0),
+                partitionProgress("Data", "D", 30000, 30000, 100.0), partitionProgress("Archive", "E", 50000, 25000, 50.0)));
+        assertProgress(progressed("ImgJobWide", 75000), 75.0, 3, 100.0 + 100.0 + 50.0);
+
+        // The interruption of the wide image leaves the completed one as it was.
+        post("/osd/imagecreation", imageError(wide, wideTimestamp, 17, 53, "Network path lost"));
+        assertTrue(await(() -> officeImage("ImgJobWide").getInt("imageStatus") == 3));
+        JSONObject completed = officeImage("ImgJobSmall");
+        assertEquals(1, completed.getInt("imageStatus"));
+        assertEquals(100.0, completed.getJSONObject("overallProgress").getDouble("completedPercent"));
+        JSONObject stored = storedImage("ImgJobSmall");
+        assertEquals(9000, stored.getLong("imageSize"));
+        assertEquals(1, OSDHost.api("GET", "images/" + stored.getLong("imageID") + "/partitions", null, null).array().length());
     }
 
     @Test
